Backing up and restoring messages is all or nothing today: a backup always writes the entire history, and a restore always goes through everything in the chosen file. Someone who only wants a few conversations, or only messages from a certain date onward, has no way to ask for that. Let callers limit either operation by conversation, by earliest message time, or both. Progress totals and the stored record count should reflect what was actually selected, and a date limit should not leave conversations with no messages. Existing calls and backup files must keep working exactly as before.

The export starts by calling getAllMessages and getAllConversationsAsList, and both results go straight into the size arithmetic. The function takes only a context and a listener, so a caller has nowhere to say "just these threads" or "just this year". The restore has the same shape: it takes a context, a path and a listener, and whatever fromJson returns is what it works on. The need comes from those two signatures; the rest of the pipeline already copes with lists of any length.

Two limits cover the useful cases: a set of conversation ids and an earliest message timestamp. I want them to combine, so one thread since a given date is a valid request. Backup and restore should understand the same description, otherwise the rules would drift apart. That argues for one small value type nested beside the existing backup data classes, holding both limits as nullable values, with null meaning that the limit is off. Using zero as "no date limit" would be almost the same, but it would quietly drop any record with a negative timestamp, so null is the more honest choice.

The interesting rule concerns conversations. Filtering them by id is obvious, but a date limit applies to messages, and a conversation whose messages are all too old would come back as an empty thread. Comparing the conversation's own timestamp with the limit is tempting, since BackupConversation carries one. I would then be relying on that field always matching the newest message, and where it lags behind, recent messages would be stored without their conversation. Deciding from the messages that were kept avoids the question: with a date limit on, a conversation stays only if at least one kept message refers to it.

When only ids are given, I don't apply that extra test. If somebody explicitly chooses a conversation that happens to hold no messages, they should still get it, just as a full backup includes it today. An empty id set is different from null: it selects nothing, which is the literal reading and the safer one if a picker passes on an empty choice.

On the backup side I filter right after the two reads. The file's own description says all records are loaded into memory anyway, so filtering there costs little and needs nothing new from DataSource. A narrower query might be cheaper for a huge history, but that would be a change to the data layer, and this feature doesn't depend on it. Because messageList and messageList2 are already the selected lists, progressGoal follows from them without any separate calculation.

Take a history of 25 messages and 12 conversations, where conversation 7 owns 4 of the messages. Under the present lines every export counts 37 records and progressGoal is 37 / 10, which is 3. With only id 7 selected, the lists have 4 and 1 entries, the sum is 5 and the goal is 0. A goal of 0 is not a new situation, because any history of fewer than ten records gives the same integer division today. With no selection the numbers remain 37 and 3.

A selection that matches nothing gives two empty lists, and the sum is 0. The existing check for an empty history then applies: no file is written and the listener gets progressFinish(false, 0). I think that is the right answer for a selection that catches nothing too, since an empty backup file would only clutter the folder. The comment above that check mentions only having nothing to save, so it should mention the selection as well.

The restore needs a little more care because its maximum comes from messageCount in the file, not from the list sizes. If I filtered the lists and left that number alone, a file with 37 records narrowed to 5 would still announce a maximum of 3 for very little work. So narrowing yields a Backup whose count is recomputed from the kept records, giving 5 / 10, or 0. Doing this as soon as the file is parsed means the code that reads messageCount afterwards sees an ordinary, smaller backup and needs no knowledge of the selection.

The unrestricted restore should hand back the parsed object untouched, not an equal-looking rebuild. A file whose stored count disagrees with its lists, for instance one where the field is absent and falls back to 0, has its maximum taken from that stored number today. Recounting in that case would change what existing callers get for no benefit. A document that parses to null also has to stay null, so the narrowing is applied through a safe call.

Compatibility on the call side is simple if the selection comes last and has a default that limits nothing. BackupDataActivity passes the context and listener positionally to backupMessage, and the context, path and listener to performRestore, so both calls keep their meaning. BackupListDialog reads BackupMetadata out of backup files, and a narrowed file still has messageCount at its root, holding the number of records actually written. The JSON layout does not change, so a partial file can be restored like any other.

A few comments would otherwise become untrue. The file header says that every message and conversation is exported, and the description of Backup says that restore divides the stored count for its maximum, which holds only when nothing is narrowed. The two function descriptions should also say that the selection defaults to everything, because that default is what present callers depend on.

Tests should pin the rules down on plain data, which is possible because the selection works on ids, timestamps and a Backup without needing Android. With a date limit of 1000, a message stamped 999 is out and one stamped 1000 is in. A conversation whose only message is the 999 one disappears under that limit, but stays when only its id is given. Both limits together must both hold, an empty id set must give a count of 0, and without limits the same Backup instance must come back with its stored count, even if that count is wrong.

@@ -1,7 +1,8 @@
 /*
- * Exports every message and conversation from DataSource into a tab-indented JSON file under a
+ * Exports messages and conversations from DataSource into a tab-indented JSON file under a
  * private backup folder, and restores such a file into DataSource while skipping ids that already
- * exist. Both paths load all records into memory, map each one to or from the flat backup data
+ * exist. Both paths cover everything unless a BackupSelection narrows them. They load all records
+ * into memory, map the selected ones to or from the flat backup data
  * classes, and serialize with Moshi and its Kotlin reflection adapter. The listener is told the
  * maximum progress, gets a tick about every ten records, then gets a finish call, always on
  * Dispatchers.Main. The shared backupStatus is set to running when a run starts and is read
@@ -50,7 +51,7 @@
 
     /**
      * Root of the JSON file. messageCount holds messages plus conversations, and restore divides
-     * it by 10 to get its progress maximum.
+     * it by 10 to get its progress maximum. A narrowed restore first recounts the records it keeps.
      */
     data class Backup(
         val messageCount: Int = 0,
@@ -95,6 +96,50 @@
         var isContact: Boolean
     )
 
+    /**
+     * Narrows a backup or a restore to part of the history. A null limit is off, and when both are
+     * set a record has to meet both. since is the earliest message timestamp to take, in the same
+     * unit as Message.timestamp.
+     */
+    data class BackupSelection(
+        val conversationIds: Set<Long>? = null,
+        val since: Long? = null
+    ) {
+
+        fun includesMessage(conversationId: Long, timestamp: Long): Boolean {
+            return isChosen(conversationId) && (since == null || timestamp >= since)
+        }
+
+        /**
+         * keptIds holds the conversation ids of the selected messages. With a since limit, a
+         * conversation without any such message is left out, so it does not end up empty.
+         */
+        fun includesConversation(id: Long, keptIds: Set<Long>): Boolean {
+            return isChosen(id) && (since == null || id in keptIds)
+        }
+
+        /**
+         * Without limits the same backup is returned, with the messageCount stored in its file.
+         */
+        fun narrow(backup: Backup): Backup {
+            if (conversationIds == null && since == null) {
+                return backup
+            }
+            val messages = backup.messages.filter {
+                includesMessage(it.conversationId, it.timestamp)
+            }
+            val keptIds = messages.map { it.conversationId }.toSet()
+            val conversations = backup.conversations.filter {
+                includesConversation(it.id, keptIds)
+            }
+            return Backup(messages.size + conversations.size, messages, conversations)
+        }
+
+        private fun isChosen(conversationId: Long): Boolean {
+            return conversationIds == null || conversationId in conversationIds
+        }
+    }
+
 
     fun performBackup(context: Context) {
 
@@ -102,17 +147,25 @@
 
     /**
      * Suspends. Reading and mapping run on the caller's dispatcher; only listener calls and the
-     * file write switch context.
-     */
-    suspend fun backupMessage(context: Context, listener: BackupProgressListener?) {
+     * file write switch context. Only the records in selection are written, by default all of them.
+     */
+    suspend fun backupMessage(
+        context: Context,
+        listener: BackupProgressListener?,
+        selection: BackupSelection = BackupSelection()
+    ) {
 
         backupStatus = BACKUP_STATUS_RUNNING
         val messageList = DataSource.getAllMessages(context)
+            .filter { selection.includesMessage(it.conversationId, it.timestamp) }
+        val keptIds = messageList.map { it.conversationId }.toSet()
         val messageList2 = DataSource.getAllConversationsAsList(context)
+            .filter { selection.includesConversation(it.id, keptIds) }
         // Integer division. For example, 25 messages and 12 conversations give (25 + 12) / 10 = 3.
         val progressGoal = (messageList.size + messageList2.size) / 10
 
-        // With nothing to save, no file is written and the listener gets progressFinish(false, 0).
+        // With nothing to save or nothing selected, no file is written and the listener gets
+        // progressFinish(false, 0).
         if (messageList.size + messageList2.size == 0) {
             withContext(Dispatchers.Main) {
                 listener?.progressFinish(false, 0)
@@ -201,9 +254,15 @@
     }
 
     /**
-     * Errors opening or parsing the file are not caught here, so they reach the caller.
-     */
-    suspend fun performRestore(context: Context, file: String, listener: BackupProgressListener?) {
+     * Errors opening or parsing the file are not caught here, so they reach the caller. Only the
+     * records in selection are restored, by default all of them.
+     */
+    suspend fun performRestore(
+        context: Context,
+        file: String,
+        listener: BackupProgressListener?,
+        selection: BackupSelection = BackupSelection()
+    ) {
         backupStatus = BACKUP_STATUS_RUNNING
         val myFile = File(file)
 
@@ -212,7 +271,7 @@
         val backup: Backup? = myFile.source().buffer().use { source ->
             val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             val jsonAdapter: JsonAdapter<Backup> = moshi.adapter(Backup::class.java)
-            jsonAdapter.fromJson(source)
+            jsonAdapter.fromJson(source)?.let { selection.narrow(it) }
         }
         // If the backup is null, no maximum is sent. Otherwise 37 records give a maximum of 3.
         backup?.messageCount?.let {
